When an Account or Orders tab tap sends a logged-out user to the login screen, the tab is not switched. Once login succeeds, the user lands back on the old tab and must tap again. The home screen should offer a way to finish the deferred tab switch once login succeeds.

Today selectItem guards ItemType.Account and ItemType.Orders with MyApp.getInstance().userManager.isLogin(). When the user is not logged in, it calls LoginActivity.startForResult with the bare literals 78 and 79 and leaves the current tab in place. Nothing in MainViewImpl knows how to turn a returning login result back into the tab that was asked for. The request codes exist only as magic numbers inside selectItem, so the activity would have to repeat 78 and 79 and the tab mapping to finish the job.

I want the switcher itself to own that mapping. I will give the two codes names as constants in the class, use them in the two startForResult calls, and add a public method that takes a request code. If the code is one of the two login codes and the user is now logged in, the method selects the matching tab and returns true. I prefer this to keeping a "pending tab" field. The request code already carries exactly which tab was wanted, and a field could go stale if the login screen is cancelled or the activity is recreated. Selecting through selectItem, rather than calling switchFragment directly, keeps the login check and the per-tab refresh in one path.

The selection passes a selectCount of 1. That matches what a first tap on an already-logged-in user does: Account gets refreshWhenReady and Orders refreshes its child fragments. Take requestCode 78 with a logged-in user. Today there is no way to act on it here. With the new method it switches to the Account fragment, refreshes it, and returns true. Requestcode 79 with the login cancelled (isLogin false) returns false and leaves the current tab untouched. Any other code, such as 12, returns false without touching state, so the activity can pass every result through safely.

The values 78 and 79 stay as they are, so the existing comment in selectItem remains true. A test should pin down three things: both codes map to the right tab, an unknown code is ignored, and a logged-out user produces no switch and no recursive login launch.

@@ -35,6 +35,30 @@
     FrameLayout homeFragmentContainer;
     Fragment[] fragments;
     String[] tags;
+
+    static final int LOGIN_REQUEST_ACCOUNT = 78;
+    static final int LOGIN_REQUEST_ORDERS = 79;
+
+    /**
+     * Completes a tab switch that selectItem deferred to LoginActivity. Returns true when
+     * requestCode is a login request code and the user is now logged in; the matching tab is then
+     * selected and refreshed as on a first selection.
+     */
+    public boolean selectAfterLogin(int requestCode) {
+        ItemType type;
+        if (requestCode == LOGIN_REQUEST_ACCOUNT) {
+            type = ItemType.Account;
+        } else if (requestCode == LOGIN_REQUEST_ORDERS) {
+            type = ItemType.Orders;
+        } else {
+            return false;
+        }
+        if (!MyApp.getInstance().userManager.isLogin()) {
+            return false;
+        }
+        selectItem(type, 1);
+        return true;
+    }
 
     private void switchFragment(Fragment fragment, String tag) {
         // On a finishing activity no transaction is made and currentFragment stays as it was.
@@ -158,7 +182,7 @@
                     ((AccountFragment) fragments[type.typeCode]).refreshWhenReady();
                 }
             } else {
-                LoginActivity.startForResult(activity, true, 78);
+                LoginActivity.startForResult(activity, true, LOGIN_REQUEST_ACCOUNT);
             }
         } else if (type == ItemType.Orders) {
             if (MyApp.getInstance().userManager.isLogin()) {
@@ -167,7 +191,7 @@
                     refreshChildFragments();
                 }
             } else {
-                LoginActivity.startForResult(activity, true, 79);
+                LoginActivity.startForResult(activity, true, LOGIN_REQUEST_ORDERS);
             }
         } else if (type == ItemType.FirstPage) {
             switchFragment(fragments[type.typeCode], tags[type.typeCode]);
